The generated-client tests have no time limit anywhere. The cancellation program's output is read until the child JVM closes its stream, and the port calls rely on the transport's default timeouts. A stand-in server that stops answering, or a child program that hangs, stalls the whole build without saying which step stalled. I want one time limit, in seconds, that can be set with the system property `nfe.teste.limiteSegundos` and defaults to 120. A child program that overruns it should be killed and the test failed with its output. Each port call should time out at the same limit.

Today the command-line test starts a child JVM with stderr merged into stdout. It then calls IOUtils.toString on the process input stream and only after that calls programa.waitFor(). Reading everything first is right for avoiding a full pipe, but it means the read only returns when the child closes its output. If the generated client hangs, for example blocked on a connection the stand-in never answers, toString never returns and waitFor is never reached. Nothing in the method bounds the wait.

The port test has the same gap in another form. comCertificado sets TLS parameters on each port's HTTPConduit and nothing else, so connection and receive timeouts are whatever CXF uses by default. Those defaults are not under the test's control and are not tied to anything the rest of the class decides.

I want one knob for both: a LIMITE_SEGUNDOS constant read with Long.getLong from the system property nfe.teste.limiteSegundos, defaulting to 120. A system property fits because the test already works through JVM properties such as jdk.net.hosts.file and java.class.path. A slow machine can raise the limit without touching code, and someone chasing a hang can lower it.

For the child program, the read has to move off the waiting thread. Otherwise the blocking read hides any timeout I put on waitFor. I plan a private helper, aguardar, that submits the IOUtils.toString call to a single-thread executor and then calls programa.waitFor(LIMITE_SEGUNDOS, TimeUnit.SECONDS). If the child ends in time, the helper returns the output from the future, which completes once the stream closes. If it does not end in time, the helper calls destroyForcibly().waitFor(). Killing the process closes the pipe, so the reader thread finishes with whatever the child wrote, and the helper calls fail with a message giving the limit and that output. The future's get is itself bounded by the same limit, so a stuck reader cannot hang the test either. The executor is shut down in a finally block so no thread outlives the call.

I considered keeping the read on the main thread and running a watchdog thread that kills the child after the limit. That needs a shared flag to tell a killed child from one that exited non-zero by itself. The executor version answers that question directly from the boolean that waitFor returns, so the failure message is unambiguous.

The existing check on the exit code must stay just as strict. Once the helper returns, the child has ended, so programa.exitValue() gives the same number the old waitFor() call returned. The assertEquals with the output as message stays, and so does the assertTrue on nfeCancelamentoNF2.result. The comment above the read describes reading everything before waitFor, which will no longer be true, so it has to say that the output is read on a separate thread and a hanging child is killed after the limit.

Consider a child that prints its result and exits with 0 within a few seconds, under the default limit. waitFor returns true, the future yields the same string toString produced before, and both assertions see identical input. Now consider a child that blocks forever. Today the test never ends. With -Dnfe.teste.limiteSegundos=5 it is killed after five seconds and the test fails with "O programa nao terminou em 5 s: " followed by whatever it printed. With no property set, the same happens after 120 seconds.

For the ports, comCertificado already holds the conduit, so that is where the limit belongs. I keep the conduit in a local variable, set the TLS parameters as now, and then give it a new HTTPClientPolicy with both connection and receive timeouts set to TimeUnit.SECONDS.toMillis(LIMITE_SEGUNDOS). With the default that is 120000 ms each. A fresh policy leaves its other fields at their defaults, which is what the conduit would probably have used anyway. I would rather set the policy explicitly than depend on getClient() returning a non-null policy at this stage. The method's comment must now say it sets the time limit too. It must still run before the first call, which the method's doc comment already requires and which both call sites in the port test respect. With a server that never responds, a cadastro call that currently waits for the transport default will instead fail after the configured limit. That surfaces as an exception from consultaCadastro2 rather than a silent stall.

Imports follow from this. I need ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, the static fail from JUnit, and HTTPClientPolicy from CXF's transports configuration package, which comes with the same CXF HTTP transport that provides HTTPConduit. Lambdas are fine here. The child is launched with --add-opens, so the build is on Java 9 or later, and the lambda returns a value, so submit resolves to the Callable overload and may throw IOException.

Nothing about the requests, the key sent in setup, the expected cStat values or the child's command line changes. The setup lot is still sent once and the server is still stopped after the class. The only difference in behaviour is that a stall becomes a bounded failure with a useful message instead of a build that never ends.

@@ -10,8 +10,13 @@
 import static br.com.hs.nfe.ws.AutoridadeTeste.NFE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.ws.Holder;
 
@@ -28,6 +33,7 @@
 import org.apache.cxf.configuration.jsse.TLSClientParameters;
 import org.apache.cxf.frontend.ClientProxy;
 import org.apache.cxf.transport.http.HTTPConduit;
+import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +43,8 @@
 
 	private static AutoridadeTeste teste;
 	private static final String CHAVE = "29100511222333000181550010000000071000012342";
+	/** Seconds a child program or a port call may take; set with -Dnfe.teste.limiteSegundos. */
+	private static final long LIMITE_SEGUNDOS = Long.getLong("nfe.teste.limiteSegundos", 120);
 
 	@BeforeClass
 	public static void inicia() throws Exception {
@@ -52,14 +60,38 @@
 
 	/**
 	 * Fills TLS parameters from the establishment's certificate and trust store, sets them on the
-	 * port's HTTP conduit, and returns the same port so it can wrap creation. It must run before
-	 * the first call on the port.
+	 * port's HTTP conduit together with connection and receive timeouts of LIMITE_SEGUNDOS, and
+	 * returns the same port so it can wrap creation. It must run before the first call on the port.
 	 */
 	private static <T> T comCertificado(T porta) throws Exception {
 		TLSClientParameters tls = new TLSClientParameters();
 		new ClientConfig(teste.config).configTLS(tls);
-		((HTTPConduit) ClientProxy.getClient(porta).getConduit()).setTlsClientParameters(tls);
+		HTTPConduit conduit = (HTTPConduit) ClientProxy.getClient(porta).getConduit();
+		conduit.setTlsClientParameters(tls);
+		HTTPClientPolicy politica = new HTTPClientPolicy();
+		politica.setConnectionTimeout(TimeUnit.SECONDS.toMillis(LIMITE_SEGUNDOS));
+		politica.setReceiveTimeout(TimeUnit.SECONDS.toMillis(LIMITE_SEGUNDOS));
+		conduit.setClient(politica);
 		return porta;
+	}
+
+	/**
+	 * Reads the merged output of a child program on a separate thread and waits for the program
+	 * to end within LIMITE_SEGUNDOS. A program that does not end in time is killed and the test
+	 * fails with the output it wrote. Returns the output of a program that ended in time.
+	 */
+	private static String aguardar(Process programa) throws Exception {
+		ExecutorService leitor = Executors.newSingleThreadExecutor();
+		try {
+			Future<String> saida = leitor.submit(() -> IOUtils.toString(programa.getInputStream(), "UTF-8"));
+			if (!programa.waitFor(LIMITE_SEGUNDOS, TimeUnit.SECONDS)) {
+				programa.destroyForcibly().waitFor();
+				fail("O programa nao terminou em " + LIMITE_SEGUNDOS + " s: " + saida.get(LIMITE_SEGUNDOS, TimeUnit.SECONDS));
+			}
+			return saida.get(LIMITE_SEGUNDOS, TimeUnit.SECONDS);
+		} finally {
+			leitor.shutdownNow();
+		}
 	}
 
 	@Test
@@ -73,11 +105,11 @@
 				"-Djavax.net.ssl.trustStore=" + teste.config.getTrustStore(), "-Djavax.net.ssl.trustStorePassword=" + teste.config.getSenhaTrustStore(),
 				"-cp", System.getProperty("java.class.path"), NfeCancelamento2Soap_NfeCancelamento2Soap12_Client.class.getName(),
 				new File("../classes/wsdl/ba/homo/NfeCancelamento2.wsdl").getAbsolutePath()).redirectErrorStream(true).start();
-		// stderr is merged into stdout, and all output is read before waitFor, so the child cannot
-		// block on a full pipe.
-		String saida = IOUtils.toString(programa.getInputStream(), "UTF-8");
+		// stderr is merged into stdout and read on a separate thread while this one waits, so the
+		// child cannot block on a full pipe, and a child that hangs is killed after the time limit.
+		String saida = aguardar(programa);
 
-		assertEquals(saida, 0, programa.waitFor());
+		assertEquals(saida, 0, programa.exitValue());
 		assertTrue(saida, saida.contains("nfeCancelamentoNF2.result=<nfeCancelamentoNF2Result"));
 	}
 
